The harness for looking at the app by hand saves only one picture, target/screen.png, after the last tap. You cannot see what an earlier step looked like without rerunning with fewer taps. The picture also leaves out any dialog that is on screen, although the dialog is often the point of the step.

When run with -Dshots, the harness should save a numbered picture of Main after launch and after each tap, in order, in their own folder under target. Both these pictures and the final one should show a dialog that is on screen on top of Main.

Today the harness launches through IntentHandler, builds Main when the launcher's intent leads there, and then applies the taps from the tap property one by one. After each tap it prints a report: the latest toast, the showing dialog's title and message, the intents started, and the two bars. The only picture comes at the very end. If main is not null, Main's decor view is drawn into a bitmap the size of that view and written to target/screen.png, and the path is printed.

That leaves two gaps. The first is that a sequence of taps yields text for every step but a picture for only the last one. To see how Main looked after the second of five taps, you have to rerun with a shorter tap list. The second gap is that the picture comes from main.getWindow().getDecorView() alone. An AlertDialog has its own window, so a dialog that the report text says is showing never appears in screen.png. Many of the interesting steps here are exactly the ones that raise a dialog: an install offer, or the yes and no answers to it. The text report names the dialog, but the picture shows Main as if nothing were on top.

I want one routine that renders the current screen the way a device shows it. It draws Main's decor view, and if ShadowAlertDialog.getLatestAlertDialog() returns a dialog that isShowing, it dims Main and draws the dialog's decor view centred on top. The final screen.png and every step picture both go through this routine, so the two cannot drift apart. The report already treats "latest dialog and isShowing" as the test for a dialog on screen, so the picture uses the same test and agrees with the printed "dialog:" line.

For the dim I use canvas.drawARGB(0x99, 0, 0, 0), which is a black wash at 153 of 255. That is close to the dim a device puts behind a dialog, and it makes the dialog's edge obvious in the picture. Centring uses the difference between the bitmap's size and the dialog view's size, halved as floats, inside a save and restore pair so the translation does not leak. A dialog that has not been laid out has width or height zero. Drawing it would draw nothing, and dimming for it would be misleading, so both happen only when the dialog view has a positive size. Robolectric probably lays out the dialog window when it is shown, but I would rather guard than assume.

Step pictures are opt-in through a shots property. As with store, only whether it is set matters. Without it, the harness writes exactly what it writes today: the same final file and the same "screen saved:" line. The one difference is that a showing dialog now appears in that picture. I considered always writing step pictures, but a quick run with no interest in them would then fill target with files and print extra lines. The property keeps the default output unchanged. The class Javadoc's run line gains -Dshots, and the file's opening comment is corrected, because its sentence about screen.png would otherwise stop describing what is drawn.

The pictures go into target/shots. The folder is emptied at the start of a run with shots set and then created. Otherwise a run with three taps, following one with six, would leave stale 04 to 06 files that look like part of the new sequence. Only the files and empty folders directly in that folder are deleted. The harness never creates anything deeper, and listFiles returning null, when the folder does not yet exist, is simply skipped.

Each picture is named with a two-digit step number and the step's name. The number comes first so that listing the folder by name gives the order of the steps. The first picture is taken right after the initial launch and is named launch. Each tap's picture is taken after its report and named after the tap. Tap names come straight from the command line and could hold characters that do not belong in a file name, so anything outside letters, digits and underscore becomes an underscore. View ids such as button_data pass through unchanged.

When main is null, as after a launch that went to the viewer's search, there is no Main window to draw. That step gets no picture, but it still uses its number. Then the numbers in the folder still line up with the steps as they were given. A gap in the numbering shows where Main was off screen, which matches the "Main is not on screen" text that tap prints for such a tap.

Where the picture is taken needs some care. A start tap calls launch, which already calls report, and then the loop calls report again. That double report already exists and I leave it alone. If launch itself took the picture, a start tap would produce two numbered pictures for one step. So the picture for the first launch is taken in run, just after launch, and every tap's picture is taken in the loop after its report. Each step then yields exactly one number, including start.

Here is an example. With -Dshots -Dtap=button_data,yes and Main reached at launch, the present code prints the three reports and saves only target/screen.png, without the dialog, even if one is still showing. The new code prints the same reports, and after each picture a "step saved:" line. The folder then holds 00-launch.png, 01-button_data.png and 02-yes.png. If button_data raised a dialog, 01 shows it dimmed over Main, and screen.png at the end shows whatever dialog is still up.

A second example uses -Dshots -Dtap=,back,,start with the viewer's search taken at launch. The empty names are skipped as before and use no number. Launch takes number 00 and gets no file because main is null. Back takes 01, prints "Main is not on screen", and gets no file. Start takes 02 and gets a file only if the relaunch now reaches Main. Without -Dshots, the same run prints what it prints today.

The extracted save method takes the target file, so the final picture and the step pictures share the code that creates the bitmap, draws it and compresses it to PNG at quality 100, unchanged. It declares throws Exception as run already does, so the FileOutputStream's IOException passes through the way it does now. Nothing else in the class changes. The tap mapping, report and print keep their current behaviour, and no new imports are needed, since File, Canvas, Bitmap and the dialog shadow are all imported already.

This is a harness that checks nothing, so there is no assertion to add here. A case worth checking by hand is one where a tap opens a dialog. The step picture should show the dialog centred over a darkened Main, and the step after yes or no should show Main without the dim. A run without the property should leave target/shots untouched.

@@ -4,7 +4,9 @@
  * given version if one is set, and an activity answering market: URIs is added if the store
  * property is set. Launching goes through IntentHandler; only when that leads to Main is Main
  * built, and main stays null otherwise, which the tap and report steps check. After the taps,
- * Main's window, if shown, is drawn with native graphics into target/screen.png.
+ * Main's window, if shown, is drawn with native graphics into target/screen.png, with a showing
+ * dialog dimmed over it as a device shows it. If the shots property is set, the same picture is
+ * also saved after the launch and after each tap, numbered in step order, into target/shots.
  */
 package com.valbetor.lm.enamdict;
 
@@ -37,7 +39,7 @@
 
 /**
  * Starts the app in Robolectric as the launcher does and prints what it shows; it checks nothing.
- * Run: mvn -q test -Dtest=StartApp [-Dviewer=N] [-Dstore] [-Dtap=a,b,...] (see README).
+ * Run: mvn -q test -Dtest=StartApp [-Dviewer=N] [-Dstore] [-Dshots] [-Dtap=a,b,...] (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,17 @@
 	 * Main on screen, or null when the launch led elsewhere.
 	 */
 	private Main main;
+
+	/**
+	 * Folder for a picture of each step when the shots property is set, or null when only the
+	 * final screen is saved.
+	 */
+	private File shots;
+
+	/**
+	 * Number of the next step picture, which orders the files by name.
+	 */
+	private int step;
 
 	@Test
 	public void run() throws Exception {
@@ -67,7 +80,21 @@
 			details.addDataScheme("market");
 			Device.packageManager().addIntentFilterForActivity(store, details);
 		}
+		// Only whether the property is set matters; the folder is emptied so pictures left by an
+		// earlier run do not mix with this run's steps.
+		if (System.getProperty("shots") != null) {
+			shots = new File("target/shots");
+			File[] old = shots.listFiles();
+			if (old != null) {
+				for (File file : old) {
+					file.delete();
+				}
+			}
+			shots.mkdirs();
+		}
 		launch();
+		// The first launch is shot here rather than in launch, so a start tap gets one picture.
+		shoot("launch");
 		// An empty tap property splits into one empty string, which the isEmpty check skips along
 		// with empty names between commas.
 		for (String tap : System.getProperty("tap", "").split(",")) {
@@ -75,15 +102,11 @@
 				System.out.println("> " + tap);
 				tap(tap);
 				report();
+				shoot(tap);
 			}
 		}
 		if (main != null) {
-			View screen = main.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
+			save(new File("target/screen.png"));
 			System.out.println("screen saved: " + new File("target/screen.png").getAbsolutePath());
 		}
 	}
@@ -176,6 +199,53 @@
 	}
 
 	/**
+	 * Saves a numbered picture of the step just reported when the shots property is set. A step
+	 * that leaves Main off screen gets no picture but still uses its number, so the numbers match
+	 * the steps as given.
+	 */
+	private void shoot(String name) throws Exception {
+		if (shots == null) {
+			return;
+		}
+		int number = step++;
+		if (main == null) {
+			return;
+		}
+		// Tap names come from the command line, so anything unfit for a file name is replaced.
+		File file = new File(shots, String.format("%02d-%s.png", number, name.replaceAll("[^A-Za-z0-9_]", "_")));
+		save(file);
+		System.out.println("step saved: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws Main's window, dims it and centres the showing dialog on top when there is one, as a
+	 * device shows it, and writes the picture to the given file.
+	 */
+	private void save(File file) throws Exception {
+		View screen = main.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// The same test as report uses, so the picture agrees with the printed dialog line.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			// A dialog not yet laid out has no size and nothing to draw, so it gets no dim either.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				canvas.drawARGB(0x99, 0, 0, 0);
+				canvas.save();
+				canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+						(bitmap.getHeight() - window.getHeight()) / 2f);
+				window.draw(canvas);
+				canvas.restore();
+			}
+		}
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
+	/**
 	 * Leaves out categories, data and extras when absent, and quotes each extra's value.
 	 */
 	private static void print(Intent intent) {
